The sell flow's game screen shows the game matching the id it was opened with and lists the account's other games, but those listed games cannot be chosen. A user who wants to sell a role in another listed game has to leave and come back, and when nothing matches, the screen is a dead end with confirm disabled.

Tapping a listed game should make it the one to sell, return the previously selected game to its place in the list, clear the empty state and enable confirm. What was confirmed must be what the next screen receives.

The screen loads the account's games and walks them once. The first item whose `game_id` equals `gameId` becomes `sgame`, is removed from the list and is shown in the selected panel, and whatever is left goes into the adapter. After that, nothing in the fragment reacts to the list: it gets an adapter and no click handling. The other games are shown as if they were options, but they are only decoration, while the toast in `confirm()` tells the user to choose a game role.

Suppose the server returns games 3, 7 and 9 and the screen opens with `gameId` 7. Today `sgame` becomes game 7 and the adapter receives 3 and 9. Tapping 9 leaves `sgame` at 7, so confirming registers 7. With the new behaviour the same load still gives 7 selected and 3 and 9 listed, but tapping 9 makes `sgame` game 9 and the list becomes 3 and 7. Confirming then registers 9.

The case without a match is worse. With the same three games and `gameId` 5, `hasGames` stays false, all three games go into the adapter, the `none` view becomes visible and the confirm button is disabled. Nothing ever enables it again, so three sellable games end in a dead end. I want the opening state to stay exactly like that, because it tells the user that the requested game is absent. Tapping 3 should then hide `none`, enable confirm, fill the selected panel and leave 7 and 9 in the list.

The present data handling does not support swapping, because `list.remove(item)` throws away the position of the selected game. I could add the old selection to the end of the list on every tap, but then the order would drift as the user tries different games. Instead I keep every loaded game in `games`, in the order received, and derive `others` from it as everything except `sgame`. A deselected game then returns to its own place by construction, and the response's list no longer has to be modified.

That also makes `hasGames` redundant. It is only ever true together with a non-null `sgame`, so one field can answer whether something is selected. I reset `sgame` to null when a load succeeds, before looking for the match, so that if `init()` ever runs again on the same instance, an old selection cannot be mistaken for a match in the new data. The cost is that a tapped choice falls back to `gameId` in that situation, which seems acceptable for a short confirmation step.

Everything that belongs to choosing a game should happen in `setSelected`, whichever way the choice is made. It already records the game and fills the panel, so it is the natural place to hide `none`, enable the button and refresh the list. The load path and the tap path then cannot disagree about what a selection means. For the preselected game, hiding `none` and enabling confirm should change nothing visible, since a matched game can presumably be confirmed today and the empty view is shown only when there is no match.

For refreshing the list, the obvious alternative is to keep one adapter, clear it and add the new contents. The adapter comes from a shared widget package, and the only things this fragment relies on are its constructor, `build` and `addAll`. Rather than assume how it clears and notifies, I build a fresh adapter from `others` and hand it to the list view. One account's login games are probably few, so the cost does not matter. Replacing an adapter does send a list back to the top, so I read the first visible position beforehand and restore it afterwards. That is accurate to the row rather than to the pixel, which is enough here.

The tap handler can index `others` directly by position, because `others` is precisely what the current adapter was filled from and both change together on the main thread. The fragment adds no header rows, so there is no offset to correct. Before the load finishes there is no adapter and therefore no row to tap, so an early tap cannot reach an empty `others`.

Making the selection changeable exposes a problem in `confirm()`. Its success callback reads `sgame` again when the response arrives. Today that is harmless, because nothing changes `sgame` after the load. Once taps can change it, a user could confirm 7, tap 9 while the request is running, and the next screen would open with the id and name of 9 together with the `book_id` registered for 7. I take the game into a final local before sending and use that local for both the request and the navigation, so the id, name and `book_id` always belong together.

I considered blocking the list while registration runs, but that would need a matching unlock on failure, and I would rather not depend on how the callback class reports errors. Capturing the game is smaller and correct in every outcome. If the user does tap another game in the meantime, the panel shows the new one while the next screen opens for the game that was actually confirmed, which is the honest result.

Outside this screen nothing needs to change. `SMSkip` opens it through `go` with an activity and a game id, and the id keeps its meaning as the game to preselect. The generated subclass only needs the class and its annotated members, and none of those change. The comments that describe a selection as coming only from `gameId` do become false, so I update the class description and the one on `sgame`.

Two things still have to be checked on a device. If the row view `ItemLoginGameView` contains a focusable or clickable child, it could swallow the tap before the list sees it. The `none` view must also leave the list reachable in the layout. The present code fills the adapter even when it shows `none`, which suggests that the two are meant to appear together, but that is an inference.

A test should pin down the swap with games 3, 7 and 9: opened with 7, tapping 9 must select 9 and list 3 and 7, and tapping 7 must bring back 3 and 9 in that order. Opened with 5, it must start with three listed games, the empty view visible and confirm disabled, and tapping 3 must reverse the last two. A last case should hold the registration response back, tap another game, release the response and check that the next screen gets the id and name that were confirmed.

@@ -1,15 +1,17 @@
 /*
  * Lets the user confirm which game role to sell. It loads the account's login games, shows the one
- * whose id equals the gameId argument as selected, and lists the others. Confirming registers
- * account info for that game on the server, and on success opens FillSellingGoodsActivity with the
- * returned book id and the session user's id and phone. If no loaded game matches, an empty-state
- * view appears and confirm is disabled.
+ * whose id equals the gameId argument as selected, and lists the others. Tapping a listed game
+ * selects it instead, and the game selected before goes back to its place in the list. Confirming
+ * registers account info for the selected game on the server, and on success opens
+ * FillSellingGoodsActivity with the returned book id and the session user's id and phone. If no
+ * loaded game matches, an empty-state view appears and confirm is disabled until a game is tapped.
  */
 package com.quararex.mhh.business.flow.sell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.quararex.mhh.model.RegisterResponse;
 import com.quararex.mhh.service.ServiceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,11 +59,18 @@
     @ViewById
     TextView confirm_sell_btn;
     /**
-     * The game confirm() registers. It is set only through setSelected, when a loaded game matches
-     * gameId.
+     * The game confirm() registers. It is chosen only through setSelected, either when a loaded
+     * game matches gameId or when the user taps a listed game. A new load resets it first.
      */
     private LoginGameResponse.LoginGame sgame = null;
-    private boolean hasGames = false;
+    /**
+     * Every loaded game in the order it was received, the selected one included.
+     */
+    private final List<LoginGameResponse.LoginGame> games = new ArrayList<LoginGameResponse.LoginGame>();
+    /**
+     * The games list_app shows now: all of games except sgame, in the same order.
+     */
+    private final List<LoginGameResponse.LoginGame> others = new ArrayList<LoginGameResponse.LoginGame>();
     @FragmentArg
     long gameId;
     public static void go(Activity context,long gameId) {
@@ -70,14 +80,13 @@
 
     @AfterViews
     public void init() {
-        final SimpleArrayAdapter adapter = new SimpleArrayAdapter<LoginGameResponse.LoginGame, ItemLoginGameView>(getActivity()) {
+        // Tapping a listed game makes it the one to sell.
+        list_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            protected ItemLoginGameView build(Context context) {
-                return ItemLoginGameView_.build(context);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelected(others.get(position));
             }
-        };
-
-        list_app.setAdapter(adapter);
+        });
 
         ServiceApi.getLoginGameList(getActivity(), new MhhReqCallback<LoginGameResponse>(this) {
 
@@ -87,21 +96,20 @@
 
                 introduce.setText("你将要出售账号" + Session.UserInfo.phone + "下的游戏角色，角色所在游戏为：");
 
-                // Takes the first game matching gameId out of the list and shows it in the
-                // selected panel, so the adapter gets only the other games. Breaking right after
-                // the removal stops the loop from advancing over the modified list.
-                for (LoginGameResponse.LoginGame item : list) {
+                sgame = null;
+                games.clear();
+                games.addAll(list);
+                // Selects the first game matching gameId, which leaves the other games listed.
+                for (LoginGameResponse.LoginGame item : games) {
                     if (item.game_id == gameId) {
-                        sgame = item;
-                        hasGames = true;
-                        list.remove(item);
                         setSelected(item);
                         break;
                     }
                 }
-                adapter.addAll(list);
-                // No match was found, so the empty view shows and confirm is disabled.
-                if (!hasGames) {
+                // No match was found, so every game is listed, the empty view shows and confirm is
+                // disabled until the user taps a listed game.
+                if (sgame == null) {
+                    showOthers();
                     none.setVisibility(View.VISIBLE);
                     confirm_sell_btn.setEnabled(false);
                 }
@@ -123,12 +131,15 @@
             App.showToast("请选择需要出售的游戏角色");
 
         } else {
+            // The user may tap another game before the response arrives, so the confirmed game is
+            // held here and the returned book_id always goes with the game it was registered for.
+            final LoginGameResponse.LoginGame game = sgame;
             // Sends the selected game's id and name. On success, the returned book_id is passed on
             // to the next screen.
-            ServiceApi.registerAccountInfo(sgame.game_id, sgame.game_name, "", 12, new MhhReqCallback<RegisterResponse>(this) {
+            ServiceApi.registerAccountInfo(game.game_id, game.game_name, "", 12, new MhhReqCallback<RegisterResponse>(this) {
                 @Override
                 protected void onSuccess(RegisterResponse result) {
-                    FillSellingGoodsActivity.go(getActivity(),sgame.game_id,sgame.game_name,result.book_id,
+                    FillSellingGoodsActivity.go(getActivity(),game.game_id,game.game_name,result.book_id,
                             Session.UserInfo.mid,Session.UserInfo.phone,"");
                 }
             });
@@ -136,12 +147,42 @@
     }
 
     /**
-     * Records the game as the one to sell and shows its image and name in the selected panel.
+     * Records the game as the one to sell and shows its image and name in the selected panel. It
+     * also clears the empty state, enables confirm and lists the remaining games.
      */
     private void setSelected(LoginGameResponse.LoginGame game) {
         sgame = game;
         selected.setVisibility(View.VISIBLE);
         ImageViewHelper.show(s_pic, getActivity(), game.image);
         s_text.setText(game.game_name);
+        none.setVisibility(View.GONE);
+        confirm_sell_btn.setEnabled(true);
+        showOthers();
+    }
+
+    /**
+     * Lists every loaded game except the selected one, in loaded order, and keeps the list scrolled
+     * to the row that was at the top.
+     */
+    private void showOthers() {
+        others.clear();
+        for (LoginGameResponse.LoginGame item : games) {
+            if (item != sgame) {
+                others.add(item);
+            }
+        }
+
+        final SimpleArrayAdapter adapter = new SimpleArrayAdapter<LoginGameResponse.LoginGame, ItemLoginGameView>(getActivity()) {
+            @Override
+            protected ItemLoginGameView build(Context context) {
+                return ItemLoginGameView_.build(context);
+            }
+        };
+        adapter.addAll(others);
+
+        // Setting an adapter sends the list back to the top, so the position is restored.
+        int first = list_app.getFirstVisiblePosition();
+        list_app.setAdapter(adapter);
+        list_app.setSelection(first);
     }
 }
